A product can carry a count, but its shown price only ever covers one item. After `times(3.0)` on a product with a fee of 100, `displayFee` still reads "100钻石", and the total exists only as the raw number 300.0. Screens need the total as ready text in the same wording, rounded to at most two decimals and without trailing zeros. They also need the VIP saving for that count, both as a number and as text. The text should say whether the user already gets the saving or could get it, and be absent when nothing is saved. Existing results must not change.

The class has two price outputs that do not meet. `displayFee` turns `fee` into text for the user, either the free label or the number followed by the unit. `feeWithCount` multiplies `fee` by the count and returns a `Double`. Nothing joins them, so a product that stands for three items has a correct total but only a single-item price as text.

Take a non-VIP user, `feeRaw` 100 and `giftCount` 3.0. Today `displayFee` gives "100钻石" and `feeWithCount` gives 300.0. A screen that wants to show the total has to format 300.0 itself, and plain string conversion produces "300.0钻石", which does not match the price shown for a single item. It also has to remember the free label, because a fee of 0 yields 0.0. With the new property `displayFeeWithCount`, the same product gives "300钻石".

This matters because the count is a real input. The date dialog already calls `times` with the number the user has picked and passes the resulting copy on. That copy is the natural object to ask for a total, so the text should be a computed property that reads `giftCount`. I prefer this to a function that takes a count, since a caller with another count in hand can write `times(count).displayFeeWithCount`.

I could have changed `displayFee` itself to include the count. That is the smallest change, but it is the wrong one. Any screen that uses it as a unit price would suddenly show a total whenever `giftCount` is above 1, and `giftCount` also arrives from JSON, so this could happen without any call to `times`. `displayFee` therefore keeps its meaning, and the total gets its own property.

The wording has to stay identical between the two, so I move the free label and the unit into one private helper, `feeText`, which takes a `Double`. `displayFee` passes `fee.toDouble()` to it. Every `Int` is exactly representable as a `Double`, so 100 still gives "100钻石" and 0 still gives "免费". Even a negative fee would print as it does now, since only an amount equal to zero selects the free label.

Formatting the amount needs some care because counts may be fractional. A fee of 15 with a count of 1.5 is 22.5 and should read "22.5钻石". A fee of 100 with a count of 1.1 is 110.00000000000001 in binary floating point, and nobody should see that tail. I round to two decimals with `RoundingMode.HALF_UP` and strip trailing zeros, so this case reads "110钻石".

`BigDecimal` is a better tool here than a check for whole numbers followed by `toString`. A `Double` of ten million or more prints in scientific notation, and `stripTrailingZeros` can likewise leave 100 as 1E+2. `toPlainString` avoids both forms. The cost is two imports from the Java standard library, and the rounding applies only to the text: `feeWithCount` still returns the unrounded product.

The second gap is the VIP price. The getter for `fee` picks `vipFeeRaw` when the user is VIP and `vipFeeRaw` is positive, and otherwise picks `feeRaw`. The result is a single number, so neither kind of user can see the difference between the two fees. Both raw fields are already on the product, which makes this class the right place to calculate it. I leave the getter for `fee` alone, because what a user pays is not in question.

A saving exists only when `vipFeeRaw` is positive and strictly below `feeRaw`. The positive part mirrors the condition in `fee`, where a `vipFeeRaw` of 0 means that no VIP fee applies. The upper bound covers a VIP fee that equals or exceeds the normal one, which would otherwise give a saving of zero or a negative one. The range `1 until feeRaw` states both bounds, and it is empty when `feeRaw` is 0, so a free product never claims a saving.

Take `feeRaw` 100, `vipFeeRaw` 80 and `giftCount` 3.0. For a VIP user today, `displayFee` gives "80钻石" and `feeWithCount` gives 240.0, with no hint of the 60 saved. Afterwards `displayFeeWithCount` gives "240钻石", `vipSavingWithCount` gives 60.0 and `displayVipSaving` gives "已省60钻石". A non-VIP user sees "300钻石" and "VIP可省60钻石" for the same product, so the text separates a saving already applied from one on offer.

The numeric saving deliberately does not depend on the current user, because it is a property of the two fees and the count. Only the text asks `UserSession.currentUser()`. When there is no saving, the number is 0.0 and the text is null rather than empty, so a view can hide its label on null. `hasVipSaving` is public as well, for layouts that only need the yes-or-no answer.

The clamp for counts below 1 is currently written twice, once in `feeWithCount` and once in `times`, and the saving would need it a third time. A total and a saving that clamp differently would contradict each other on the same screen. I therefore give all three one private helper, `effectiveCount`, with the same comparison. A `giftCount` of 0.5 at a fee of 100 still gives 100.0, and `times(0.0)` still stores 1.0.

None of this may touch the primary constructor. Some Java callers build `ProductResponse` with the full positional argument list, so an additional parameter would break them, even one with a default value. The new members are getters without backing fields, so Gson does not read or write them and the `Parcelable` form stays as it is. The constants and helpers are private in the companion, next to `Empty`, which also keeps them out of the constructor. The header comment describes what the computed properties provide, so it has to mention the total and the saving.

A test should pin the unit text against the total for counts 0.5, 1 and 3, the free label at a count of 3, and the fractional cases 22.5 and 110. For the saving, it should cover `vipFeeRaw` at 0, at 80, and equal to `feeRaw` 100, each with a VIP and a non-VIP session user. It should also assert that `displayFee` does not react to `giftCount`. How easily the session user can be replaced in a test still has to be checked, but the numeric saving can be tested without one.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift or product item read from JSON through Gson and passed between Android components
  * as a Parcelable. Its computed properties combine the raw fields with the user returned by
- * UserSession.currentUser() to give the shown price, the lock state and the chat-eligibility
- * flags, so the same instance can answer differently after the session user changes. times gives a
- * copy with a changed count and leaves the original unchanged.
+ * UserSession.currentUser() to give the shown price of one item and of the whole count, the VIP
+ * saving, the lock state and the chat-eligibility flags, so the same instance can answer
+ * differently after the session user changes. times gives a copy with a changed count and leaves
+ * the original unchanged.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -16,6 +17,8 @@
 import unnamed.MembershipLevel
 import unnamed.UserSession
 import unnamed.ColorStateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class ProductResponse(
@@ -116,14 +119,7 @@
 	// Uses the VIP-aware fee. A fee of 100 gives "100" followed by the unit text, and a fee of 0
 	// gives only the free label.
 	val displayFee: String
-		get() = buildString {
-			if (fee == 0) {
-				append("免费")
-			} else {
-				append(fee)
-				append("钻石")
-			}
-		}
+		get() = feeText(fee.toDouble())
 
 	// A null status, or any value other than 0 or 1, gives false.
 	val hasWxRequest: Boolean
@@ -144,10 +140,13 @@
 	// Counts below 1 count as 1. With a fee of 100, a giftCount of 0.5 gives 100.0 and a giftCount
 	// of 3 gives 300.0.
 	val feeWithCount: Double
-		get() {
-			val count = if (giftCount < 1) 1.0 else giftCount
-			return fee * count
-		}
+		get() = fee * effectiveCount(giftCount)
+
+	// The price of the whole count, in the same wording as displayFee. With a fee of 100, a
+	// giftCount of 3 gives "300" followed by the unit text. A fee of 0 gives only the free label,
+	// whatever the count is.
+	val displayFeeWithCount: String
+		get() = feeText(feeWithCount)
 
 	// This needs both the "iconScore70" token in createChatCondition and a current user iconScore
 	// below 35. A score of exactly 35 is not limited.
@@ -178,13 +177,40 @@
 			return if (UserEntityHelper.isVip(UserSession.currentUser()) && vipFeeRaw > 0) vipFeeRaw else feeRaw
 		}
 
+	// This needs a positive vipFeeRaw that is strictly below feeRaw. A vipFeeRaw of 0 means that no
+	// VIP fee applies, and a VIP fee equal to or above feeRaw saves nothing.
+	val hasVipSaving: Boolean
+		get() = vipFeeRaw in 1 until feeRaw
+
+	// What the VIP fee takes off the price of the whole count, whoever the current user is. With
+	// feeRaw 100, vipFeeRaw 80 and a giftCount of 3 this is 60.0. Without a saving it is 0.0.
+	val vipSavingWithCount: Double
+		get() {
+			if (!hasVipSaving) {
+				return 0.0
+			}
+			return (feeRaw - vipFeeRaw) * effectiveCount(giftCount)
+		}
+
+	// The saving as text, or null when there is none. VIP users read what they already save, and
+	// other users read what they would save as VIP.
+	val displayVipSaving: String?
+		get() {
+			if (!hasVipSaving) {
+				return null
+			}
+			val isVip = UserEntityHelper.isVip(UserSession.currentUser())
+			val prefix = if (isVip) VIP_SAVING_APPLIED else VIP_SAVING_OFFERED
+			return prefix + feeText(vipSavingWithCount)
+		}
+
 	// Gives the server fee with no VIP adjustment.
 	val rawFee: Int
 		get() = feeRaw
 
 	// The clamp matches feeWithCount, so a count of 0 becomes 1.0.
 	fun times(count: Double): ProductResponse {
-		return copy(giftCount = if (count < 1) 1.0 else count)
+		return copy(giftCount = effectiveCount(count))
 	}
 
 	// Every case-sensitive "Ta" is replaced, including one inside a longer word. A null title
@@ -204,5 +230,31 @@
 		 */
 		@JvmField
 		val Empty = ProductResponse()
+
+		private const val FREE_LABEL = "免费"
+		private const val FEE_UNIT = "钻石"
+		private const val VIP_SAVING_APPLIED = "已省"
+		private const val VIP_SAVING_OFFERED = "VIP可省"
+
+		// The one clamp for counts, so that totals, savings and times always agree.
+		private fun effectiveCount(count: Double): Double {
+			return if (count < 1) 1.0 else count
+		}
+
+		private fun feeText(amount: Double): String {
+			if (amount == 0.0) {
+				return FREE_LABEL
+			}
+			return amountText(amount) + FEE_UNIT
+		}
+
+		// Rounds to two decimals and drops trailing zeros, so 300.0 gives "300" and 22.5 gives
+		// "22.5". toPlainString keeps large amounts out of scientific notation.
+		private fun amountText(amount: Double): String {
+			return BigDecimal.valueOf(amount)
+					.setScale(2, RoundingMode.HALF_UP)
+					.stripTrailingZeros()
+					.toPlainString()
+		}
 	}
 }
